On the preview page a long draft leaves the reader far down the list, and the only way back to the cover is to swipe all the way up. Tapping the page title should return the list to its top, without a long wait on long drafts. The edit page should behave as it does now.

The shared listener registration covers the save, back, publish and preview controls, but not mTvEditOrPreview, the title view. A tap on the title therefore never reaches onClick, and the switch there has no branch for it either. The preview page exists to read a draft from start to finish, so getting back to the start is a natural need, and the title is the one element of that page that has no action yet.

I attach the listener only when isShowPreviewPage returns true. Registering it unconditionally, like its neighbours, would be shorter, but a tap in the edit page's title area could then move the list under someone in the middle of editing. EditActivity and PreActivity both extend this base and answer that mode question themselves, so neither has to change. Handling the tap in onClick keeps it with the other controls, instead of introducing a separate anonymous listener.

For the movement itself, a smooth scroll reads best over a short distance but is tedious across dozens of images, while a jump is always quick but loses the sense of direction. I use both, with a limit of 10 on the first visible position. With that position at 4, a title tap does nothing today and will animate back to position 0. At 30 it also does nothing today and will jump straight to position 0. Exactly 10 still animates, because the comparison is strictly greater than.

If the list is already at the top, the scroll request targets the position that is already showing, so a repeated tap is harmless. A list header counts as position 0 in a ListView, so the header comes back into view along with the images. A test should pin down a title tap in preview mode from both sides of the limit, and check that the same tap in edit mode leaves the list where it is.

@@ -137,6 +137,26 @@
 		mIvBackIcon.setOnClickListener(this);
 		mTvPublish.setOnClickListener(this);
 		mTvPreview.setOnClickListener(this);
+		// Only the preview title reacts to taps; in edit mode the list must not move unexpectedly.
+		if(isShowPreviewPage()){
+			mTvEditOrPreview.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Furthest first visible position from which returning to the top is still animated.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollListToTop() {
+		if(mListview.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION){
+			mListview.setSelection(0);
+		}else{
+			mListview.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -153,6 +173,9 @@
 			break;
 		case R.id.tv_editactivity_preview:
 			clickPreview();
+			break;
+		case R.id.tv_title_edit_preview:
+			scrollListToTop();
 			break;
 		case R.id.tv_save_editimage:
 			saveToDraftBox();
